Building the screen in the base fragment is harder to follow than it should be. One method sizes the frame, places the content, sets up the loading indicator and notifies the subclass, and it asks twice whether there is any content. Showing and hiding the indicator are two copies of the same guarded line. Please simplify this so each concern is stated once and the sequence reads at a glance, and make the comments precise about when the indicator exists. Subclasses must notice nothing: same view order, same callback timing, same loading behaviour.

onCreateView does four jobs in one run of statements: it builds a frame that fills its parent, asks the subclass for its content, builds a hidden ProgressBar centred in the frame, and calls onContentCreated. The layout parameters are spelled out through ViewGroup.LayoutParams each time and wrap over several lines, so the sequence that really matters is buried in sizing details. This is awkward rather than broken, and the aim is to make that sequence visible without altering it.

The clearest symptom is the repeated content != null test. The first occurrence guards adding the content to the frame, the second guards the callback, and the indicator setup sits between them. The split exists because the indicator has to be drawn above the content, so it is added after it, and because it should already be there when the subclass binds its views. Both reasons are sound, but the reader has to reconstruct them from the layout of the code.

The order I must protect starts with createView. While it runs during the first view creation, loadingView is still null, so a subclass that calls callStartLoading from inside createView gets no effect today. If I set up the indicator before asking for the content, that call would suddenly show a spinner. WebviewFragmentViewController both overrides createView and calls callStartLoading and callFinishLoading, so this is worth respecting. The indicator therefore continues to be created only after createView returns.

With that fixed, I can set up the indicator directly after createView and then handle the content in a single block: put it in the frame just below the indicator, and call onContentCreated. For the position I ask the frame for the indicator's index and insert there. A literal 0 looks simpler, but createView receives the frame as its container and could attach something to it on its own; inserting at 0 would then push the content beneath that extra child, which is not what happens now.

Take the ordinary case, where createView returns a view and leaves the frame alone. At present the content goes in at index 0 and the indicator follows at index 1. In the new form the indicator goes in first at index 0, indexOfChild gives 0, the content is inserted there, and the indicator moves to index 1. If createView had already attached one child, the present result is that child at 0, the content at 1 and the indicator at 2. The new form finds the indicator at 1, inserts the content at 1, and ends with the same three positions.

When createView returns null, the present code skips both guarded blocks, and the frame ends up holding only the hidden indicator. The single block is skipped in the same way, so the frame still comes back with that one child and onContentCreated is not called. The content's own layout parameters are also unaffected, because adding a view with an index treats them just as adding it without one does; only the position is given explicitly.

The frame and the indicator each get a small private static method that takes what it needs and returns what it built. The outer frame keeps plain ViewGroup.LayoutParams rather than the FrameLayout variety, since the parent it lands in may be some other kind of layout and I don't want to alter what that parent is handed. Static imports of MATCH_PARENT and WRAP_CONTENT let both constructor calls fit on one line. I considered a dedicated view class that owns the content and the spinner, but for one visibility switch that would add more structure than it removes.

callStartLoading and callFinishLoading each test loadingView for null and set a visibility, differing only in the constant. I route both through one private method with a boolean, which keeps the null test in a single place. Starting still gives View.VISIBLE, finishing still gives View.GONE, and either call does nothing when there is no indicator. The two public methods stay as they are by name and signature, since subclasses call them and may override them.

Two comments deserve attention. The one on onContentCreated says it is called right after the content was created, which is loose: by then the content and the indicator are both in the frame, and that is exactly what a subclass may rely on when it starts loading from there. I state that instead. The loadingView field has no comment at all, so I note that it is set once createView has returned and is null without a view, as that is the reason for the null test.

A test should pin the behaviour that this rearrangement could disturb. With a small subclass I would check that the indicator is the last child and starts as GONE, that calling callStartLoading from onContentCreated makes it VISIBLE, and that the same call inside the first createView leaves it GONE afterwards. A null content should yield a frame with one child and no callback, and a createView that attaches an extra child should keep the order described above. ReportResultFragmentViewController goes through super.onCreateView, so the returned view must remain the frame itself, which it does.

@@ -1,4 +1,7 @@
 package app.ui.fragment;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,12 +30,13 @@
     /** The host activity while attached, null otherwise. */
     public Activity activity;
 
+    /** The loading indicator, set once {@link #createView} has returned; null without a view. */
     private ProgressBar loadingView;
 
     /** The fragment's own content view. */
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** Called with the content view right after it was created. */
+    /** Called with the content view once it and the loading indicator are in the frame. */
     public void onContentCreated(View view, Bundle savedInstanceState) {
     }
 
@@ -48,18 +52,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
-        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout frame = createFrame(inflater.getContext());
         View content = createView(inflater, frame, savedInstanceState);
+        loadingView = addLoadingView(frame);
         if (content != null) {
-            frame.addView(content);
-        }
-        loadingView = new ProgressBar(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
-        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (content != null) {
+            // Directly below the indicator, which has to stay on top.
+            frame.addView(content, frame.indexOfChild(loadingView));
             onContentCreated(content, savedInstanceState);
         }
         return frame;
@@ -79,11 +77,32 @@
 
     /** Shows the loading indicator over the content. */
     public void callStartLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     /** Hides the loading indicator. */
     public void callFinishLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /** Creates the empty frame, sized to fill its parent. */
+    private static FrameLayout createFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        return frame;
+    }
+
+    /** Adds a hidden loading indicator to the centre of the frame and returns it. */
+    private static ProgressBar addLoadingView(FrameLayout frame) {
+        ProgressBar indicator = new ProgressBar(frame.getContext());
+        indicator.setVisibility(View.GONE);
+        frame.addView(indicator,
+                new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        return indicator;
+    }
+
+    /** Shows or hides the loading indicator; does nothing while there is none. */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
